The help button code says several things twice. Both constructors set the same label, mnemonic and disabled start state separately, and the two setters each spell out their own version of the blank help ID test. The method that switches help on tracks its outcome in a flag and, when the help broker cannot be created, carries on and relies on a swallowed null pointer failure to end up disabled. Please tidy this so each rule lives in one place and the failure path is explicit. Nothing should change for callers: same label, same enabled state, same exceptions.

I start with the constructors. The one without arguments sets the text from DEFAULT_BUTTON_HELP_TEXT, the mnemonic from DEFAULT_BUTTON_HELP_MNEMONIC, and then disables the button. The one taking a root pane and a help ID repeats exactly those three calls before it goes on to enableHelp. If somebody changes the label key or adds another piece of setup, they have to remember both, and a miss would only show on buttons built one way. The dialogs and panels that create this button call new HelpButton(), so a slip in the longer constructor could go unnoticed for quite a while.

Chaining with this() is the natural cure. The alternative is a private setup method called from both, but the constructor without arguments already is that setup and nothing else, so a third member would add a name without adding meaning. The order shifts slightly: the two fields are now assigned after setEnabled(false) instead of before it. I see no harm in that, because enableHelp, which reads them, still runs last. The remark about assuming help is unavailable until tested moves to the shared constructor, where the disabling now happens.

The second repetition is the blank test. In setHelpID it reads as null or trimmed-equals-empty, with an early return; in setTopLevelRootPane it is the same condition negated by hand, with the operators flipped and an extra not inside. The two agree today, but I have to work through the negation to be sure. One small private predicate, isBlankHelpID, gives the rule a name and lets one setter use it directly and the other negate it with a single not. I keep the same comparison inside, so no ID changes sides.

Taking two inputs through the setters: setHelpID("  poolHelp  ") is neither null nor blank, so the present condition is false and the field becomes "poolHelp"; with the predicate the answer is false as well and the same trimmed value is stored. If _helpID is still null when a root pane arrives, the present test stops at its null comparison and enableHelp is not called. The predicate returns true for null, the negation makes it false, and again the call is skipped.

It is tempting to fold more of the setters together, for example into one "ready" check that wants both a root pane and an ID. I leave that alone. The comment in setTopLevelRootPane says that a null root pane is stored and help is still attempted when the ID is non-blank, and a combined check would skip that attempt. A button that had been enabled earlier might then stay enabled instead of being judged afresh. That is a difference in behaviour, which a tidy-up must not bring in.

The larger awkwardness is in enableHelp. It starts with helpIsAvailable set to true and clears it in two separate catch blocks. When creating the broker throws an Error, the flag goes to false, but the method does not stop there. It proceeds to call enableHelpOnButton on a broker that is still null, gets a NullPointerException, and swallows it in the catch for Throwable. The result is right, yet only a comment in that second catch tells the reader that the path is expected.

I split the method along its two real steps, each answering with a boolean: createHelpBrokerIfMissing and registerHelp. enableHelp then passes their conjunction to setEnabled. Because && short-circuits, a missing broker means registration is never tried, so the accidental null pointer disappears and the rule can be read from one line. An early return after the first catch would also work, but it would need a second setEnabled call, and I prefer a single point where the button's state is decided.

Take the case where there is no broker and its constructor throws a NoClassDefFoundError. Today the flag becomes false, the call on null throws, the flag becomes false again, and setEnabled receives false. Afterwards createHelpBrokerIfMissing returns false, registerHelp is skipped, and setEnabled still receives false. The static field stays null in both cases, so the next button tries again. If the broker exists and both registration calls succeed, setEnabled gets true before and after.

Exceptions need the most care. Only Error is caught around the creation, so a runtime exception from the broker's constructor leaves enableHelp today before setEnabled is reached. I keep that narrow catch, and since the argument is evaluated before setEnabled is invoked, the exception still escapes with the enabled state untouched. Registration keeps its catch for Throwable, and the button is still registered before the root pane, so a failure on the first call still prevents the second.

A test should pin down that both constructors yield the same text and mnemonic, that a null ID passed to setHelpID leaves the stored one alone, and that a padded ID comes out trimmed. The enabled state after a failing broker is worth covering too, though the broker is static and created inside the class, so that probably needs a run without the help classes on the classpath. No signature visible to callers changes, and the new methods are all private.

@@ -20,7 +20,8 @@
     setText(_RESOURCES.getString("DEFAULT_BUTTON_HELP_TEXT"));
     setMnemonic(_RESOURCES.getChar("DEFAULT_BUTTON_HELP_MNEMONIC"));
 
-    setEnabled(false);	  
+    // assume help not available until we test it
+    setEnabled(false);
   }
 
   public String getName()  {
@@ -42,15 +43,13 @@
    */
   public HelpButton(JRootPane topLevelRootPane, String helpID) {
 
-    setText(_RESOURCES.getString("DEFAULT_BUTTON_HELP_TEXT"));
-    setMnemonic(_RESOURCES.getChar("DEFAULT_BUTTON_HELP_MNEMONIC"));
+    // sets the label and mnemonic and starts disabled
+    this();
 
     // Both values are stored as given, without the trimming or null check that setHelpID applies.
     _topLevelRootPane = topLevelRootPane;
     _helpID = helpID;
-    
-    // assume help not available until we test it
-    setEnabled(false);
+
     // Runs even when either argument is null. enableHelp then decides the enabled state.
     enableHelp();
   }
@@ -62,7 +61,7 @@
   public void setHelpID(String helpID) {
     
     // A null or blank ID leaves the current ID and the enabled state untouched.
-    if ((helpID == null) || (helpID.trim().equals(""))) return;
+    if (isBlankHelpID(helpID)) return;
 
     // set the new helpID	  
     _helpID = helpID.trim();
@@ -82,7 +81,14 @@
     _topLevelRootPane = topLevelRootPane;
 
     // A null root pane is stored too, and help is still attempted whenever the ID is non-blank.
-    if ((_helpID != null) && (!_helpID.trim().equals(""))) enableHelp();  
+    if (!isBlankHelpID(_helpID)) enableHelp();
+  }
+
+  /**
+   * True for a null help ID and for one that is empty after trimming.
+   */
+  private static boolean isBlankHelpID(String helpID) {
+    return (helpID == null) || helpID.trim().equals("");
   }
 
   /**
@@ -93,31 +99,45 @@
    */
   private void enableHelp() {
 
-    boolean helpIsAvailable = true;
-    
-    // A failed creation leaves the broker null, so the next call tries again. Only an Error counts
-    // as unavailable here; other exceptions from the constructor propagate.
-    if (_HELP_BROKER == null) {
-      try {
-        _HELP_BROKER = new SolveRexHelpBroker(); 
-      }
-      catch (Error helpSetException) {
-        helpIsAvailable = false;    
-      }
+    // The button is enabled only when the broker exists and both help listeners were set up
+    // without a throw.
+    this.setEnabled(createHelpBrokerIfMissing() && registerHelp());
+  }
+
+  /**
+   * Creates the shared help broker unless an earlier call already did.
+   * A failed creation leaves the broker null, so the next call tries again.
+   * Only an Error counts as unavailable here; other exceptions from the
+   * constructor propagate.
+   * @return false if the help broker could not be created
+   */
+  private static boolean createHelpBrokerIfMissing() {
+
+    if (_HELP_BROKER != null) return true;
+
+    try {
+      _HELP_BROKER = new SolveRexHelpBroker();
+      return true;
     }
-    
-    // try to enable help on button and top level root pane
+    catch (Error helpSetException) {
+      return false;
+    }
+  }
+
+  /**
+   * Tries to enable help on the button and on the top level root pane.
+   * @return false if either of the two could not be set up
+   */
+  private boolean registerHelp() {
+
     try {
-      _HELP_BROKER.enableHelpOnButton(this, _helpID);	    
+      _HELP_BROKER.enableHelpOnButton(this, _helpID);
       _HELP_BROKER.enableHelpKey(_topLevelRootPane, _helpID);
+      return true;
     }
     catch (Throwable exception) {
-      // also reached when the help broker could not be created
-      helpIsAvailable = false;
+      return false;
     }
-
-    // The button is enabled only when both help listeners were set up without a throw.
-    this.setEnabled(helpIsAvailable);
   }
   
   // help broker shared by all help buttons, created on first use
